On the blocked-user screen, a failed help-center request leaves Contact support unavailable until the driver leaves the app and returns. Contact support should repeat the load after such a failure, and otherwise be enabled only when there is help to open.

The two requests behind the screen should also act as one load. Repeated emissions of the cached driver id must not send them again, the progress dialog should stay until both finish, and the same error text should appear once per load. Inbox items must still be saved completely if the screen closes meanwhile.

The central problem is the Failure branch of getHelpCenterDetails. It dismisses the progress dialog and calls showError, and that is all. The comment in the Success branch says that contactSupportButton is only ever enabled there, so the layout probably starts it disabled. A driver whose first request fails therefore sees a toast and then a button that does nothing. The way forward without leaving this screen's view is to send the app to the background and return, because repeatOnLifecycle at STARTED then collects again.

A retry cannot simply call getHelpCenterDetails and fetchSupportInboxList once more. Each of them launches its own coroutine in the view's lifecycleScope with its own repeatOnLifecycle, and nothing ever cancels an earlier one. After one retry there would be two collectors per request, and every later return to the foreground would run all of them. The present code already has this defect without any retry, because getDriverId calls both functions for every cache emission that finds a non-empty driverId.

With values, suppose the cache emits "42" twice while the view is alive. Under the present lines the first emission sets driverId to "42" and starts two collectors, and the second emission starts two more, so four requests go out. Each later return to the foreground sends four again. Under the new lines resolveDriverId takes the first non-empty id and stops listening to the cache, so two requests go out for the load and two for each return.

The progress dialog has a related fault. Both requests call showProgressDialog on Loading and dismissSafely on Success or Failure, and neither knows about the other. If the help center answers after one second and the inbox after three, the dialog disappears after one second while the inbox is still loading. I want the dialog to describe the load as a whole, so I keep a set of the requests that are still loading. The dialog opens when the first request enters the set and closes when the last one leaves it, which is after three seconds in this example.

I considered a Job field that a retry cancels before launching a new one. The trouble is ordering: cancel returns before the old coroutine has run its finally block, so late cleanup from the old load could clear the progress state of the new one. A MutableStateFlow counter with collectLatest avoids this, because collectLatest cancels the previous block and waits for it to end before it starts the next. It also fits repeatOnLifecycle, since a StateFlow gives its current value to every new collector, and a return to the foreground therefore still loads once.

Inside one load both requests run as children of a coroutineScope, so they still run side by side. The finally block around that scope clears the set and dismisses the dialog. This covers a load that is cancelled between Loading and its result, and also a flow that completes after nothing but Loading and Empty. I leave the Empty branch itself without any action, because I cannot tell from these lines whether Empty is a final result or only an initial state.

For the button I prefer one rule to scattered assignments. It is enabled when the stored response has list items or when the last help-center request failed. Failure, Loading and Success all apply this rule. A refresh that fails after an earlier success keeps the old response, so the button stays enabled and a tap still opens the help that was loaded before. Only a failure with no items turns the tap into a retry.

The rule has one visible consequence that I accept. Today a later Success with an empty or null list leaves an already enabled button enabled, although there is no item to open. Under the new rule that result disables the button. This is necessary anyway, because a retry may succeed with an empty list, and the button that was enabled for the retry must not remain as a dead end.

The retry check in onHelpClick comes before trackContactSupportClicked. A tap that only repeats the load should not count as a contact-support click, because until now a failed first load probably offered no tap to count. The retry also resets helpCenterFailed and updates the button at once, so a quick second tap does not start another load before Loading arrives. A retry repeats the inbox request along with the help-center one, just as a return to the foreground does, which keeps a single path for loading.

Errors need a small amount of shared state too. If both requests fail with "No connection", the present code calls showError twice and queues the same long toast twice. I remember the messages shown in the current load and skip one that is already there, and I clear that memory when a new load begins. In this example the driver sees one toast and an enabled button, and a tap sends both requests again. Two different messages still give two toasts, and an empty message still reaches showError, which substitutes the generic text.

The inbox branch saves its items in a detached CoroutineScope on Dispatchers.IO and then starts another detached scope on Main for the unread dot. Detached work cannot belong to a load, and two saves can overlap. I replace both scopes with withContext on Dispatchers.IO, whose result is the unread count, and the collector then sets the dot on the main thread. The list of entities that the old block builds and sorts after each item is never read there, so it goes away.

Plain withContext would change one thing that matters: leaving the screen during a save would cancel it partway. The detached scope finishes today, so I add NonCancellable to keep that. The surrounding load is still cancelled, so the dot is not updated after the save returns to a cancelled collector. The cost is that a new load may wait briefly for the save before it. If the view is recreated while an old save is still running, the old cleanup could close the new progress dialog early, which I accept as rare and harmless.

The id from navArgs keeps its priority. If it is non-empty, resolveDriverId returns at once and the load no longer has to wait for a cache emission. If it is empty or absent, the first non-empty cached id is used, and if the cache flow ever ends without one, nothing is requested. The class name does not change, so the injector code that takes a BlockUserFragment is unaffected. One point still has to be checked: dismissSafely can now run just after the view stops, so it must tolerate that moment, as its name suggests.

Tests should use fake flows for both requests and for the cached id. They should pin that two emissions of "42" cause one request of each kind, and that the dialog closes only after the slower request. A help-center Failure should enable the button, the next tap should request again without a tracking call, and a following Success with items should make the tap navigate. I would add a Success with an empty list that disables the button, equal failures that give one toast, and a view that stops during the inbox save while every item is still inserted.

@@ -35,9 +35,14 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import me.com.mitario.R
 import me.com.mitario.data.datasource.local.DBManager
@@ -76,6 +81,18 @@
 
     private var driverId: String = ""
     private var helpCenterResponse: HelpCenterResponse? = null
+
+    // True after a failed help-center request, until the next one starts.
+    private var helpCenterFailed = false
+
+    // Raising the value cancels the current load and starts a new one.
+    private val loadAttempt = MutableStateFlow(0)
+
+    // The requests of the current load that have not finished yet.
+    private val runningRequests = mutableSetOf<BlockedUserRequest>()
+
+    // The error messages already shown during the current load.
+    private val shownErrors = mutableSetOf<String>()
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): BlockUserBinding {
         return BlockUserBinding.inflate(inflater, container, false)
@@ -120,7 +137,7 @@
     }
 
     override fun observeViewModel() {
-        getDriverId()
+        observeBlockedUserData()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -188,105 +205,109 @@
         highlightColor = Color.TRANSPARENT
     }
 
-    private fun getDriverId() {
+    private fun observeBlockedUserData() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // The cache is collected from CREATED, while the two requests below collect only from
-            // STARTED, so they stop in the background and run again when the view returns to the
-            // foreground.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                dataStoreManager.getBlockedDriverIdCache().collect {
-                    // A driverId that is already set, for example from navArgs in
-                    // applyCountryVisibility, is kept; the cached value only fills an empty one.
-                    if (driverId.isEmpty() && it.isNotEmpty()) {
-                        driverId = it
-                    }
-                    // Each emission with a non-empty id starts fresh help-center and inbox
-                    // collectors, so repeated cache emissions repeat both requests.
-                    if (driverId.isNotEmpty()) {
-                        getHelpCenterDetails()
-                        fetchSupportInboxList()
-                    }
-                }
-            }
-        }
-    }
-
-    private fun getHelpCenterDetails() {
-        viewLifecycleOwner.lifecycleScope.launch {
+            // The load stops in the background and runs again when the view returns to the
+            // foreground. collectLatest waits for a cancelled load to end before the next starts.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                helpCenterViewModel.getHelpCenterForBlockedUser(driverId).collect {
-                    when (it) {
-                        is Result.Failure -> {
-                            dismissSafely(progressDialog)
-                            showError(it.message)
-                        }
-                        is Result.Loading -> showProgressDialog()
-                        is Result.Empty -> {}
-                        is Result.Success -> {
-                            dismissSafely(progressDialog)
-                            // The contact button is only ever enabled here, and only when the
-                            // response has at least one list item. Nothing in this class disables
-                            // it.
-                            if (it.data?.listItems.isNullOrEmpty()
-                                    .not()
-                            ) binding?.contactSupportButton?.isEnabled = true
-                            helpCenterResponse = it.data
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun fetchSupportInboxList() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                supportInboxViewModel.getSupportInboxForBlockedUser(
-                    0,
-                    driverId,
-                ).collect {
-                    when (it) {
-                        is Result.Failure -> {
-                            dismissSafely(progressDialog)
-                            showError(it.message)
-                        }
-                        is Result.Loading -> showProgressDialog()
-                        is Result.Empty -> {}
-                        is Result.Success -> {
-                            dismissSafely(progressDialog)
-                            var unReadCount = 0
-                            val supportInboxEntityList: ArrayList<SupportInboxEntity> = arrayListOf()
-                            // Inbox items are saved off the main thread. The unread dot is updated
-                            // on Main only after every item has been processed.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                it.data?.inboxItems?.forEach { data ->
-                                    data.id?.let { id ->
-                                        val isRead =
-                                            supportInboxViewModel.getUnreadCount(id).run {
-                                                this > 0
-                                            }
-                                        val supportInboxEntity =
-                                            SupportInboxEntity.createDBForSupportInbox(
-                                                data,
-                                                id,
-                                                isRead,
-                                                driverId,
-                                            )
-
-                                        supportInboxViewModel.insertSupportInbox(
-                                            supportInboxEntity,
-                                        )
-                                        supportInboxEntityList.add(supportInboxEntity)
-                                        if (!isRead) ++unReadCount
-                                    }
-                                    if (supportInboxEntityList.size > 1) supportInboxEntityList.sortByDescending { dataSup -> dataSup.datetime }
-                                }
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    setUnreadVisibility(unReadCount)
-                                }
+                loadAttempt.collectLatest {
+                    if (resolveDriverId()) loadBlockedUserData()
+                }
+            }
+        }
+    }
+
+    // A driverId that is already set is kept; the cached value only fills an empty one.
+    private suspend fun resolveDriverId(): Boolean {
+        if (driverId.isEmpty()) {
+            driverId = dataStoreManager.getBlockedDriverIdCache()
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+        }
+        return driverId.isNotEmpty()
+    }
+
+    private suspend fun loadBlockedUserData() {
+        shownErrors.clear()
+        try {
+            coroutineScope {
+                launch { loadHelpCenter() }
+                launch { loadSupportInbox() }
+            }
+        } finally {
+            // A cancelled load never gets its results, so the dialog is closed here.
+            runningRequests.clear()
+            dismissSafely(progressDialog)
+        }
+    }
+
+    private fun retryLoading() {
+        helpCenterFailed = false
+        updateContactSupportButton()
+        loadAttempt.value += 1
+    }
+
+    private suspend fun loadHelpCenter() {
+        helpCenterViewModel.getHelpCenterForBlockedUser(driverId).collect {
+            when (it) {
+                is Result.Failure -> {
+                    setRequestRunning(BlockedUserRequest.HELP_CENTER, false)
+                    // An earlier response is kept, so its help page can still be opened.
+                    helpCenterFailed = true
+                    updateContactSupportButton()
+                    showLoadError(it.message)
+                }
+                is Result.Loading -> {
+                    setRequestRunning(BlockedUserRequest.HELP_CENTER, true)
+                    helpCenterFailed = false
+                    updateContactSupportButton()
+                }
+                is Result.Empty -> {}
+                is Result.Success -> {
+                    setRequestRunning(BlockedUserRequest.HELP_CENTER, false)
+                    helpCenterFailed = false
+                    helpCenterResponse = it.data
+                    updateContactSupportButton()
+                }
+            }
+        }
+    }
+
+    private suspend fun loadSupportInbox() {
+        supportInboxViewModel.getSupportInboxForBlockedUser(
+            0,
+            driverId,
+        ).collect {
+            when (it) {
+                is Result.Failure -> {
+                    setRequestRunning(BlockedUserRequest.SUPPORT_INBOX, false)
+                    showLoadError(it.message)
+                }
+                is Result.Loading -> setRequestRunning(BlockedUserRequest.SUPPORT_INBOX, true)
+                is Result.Empty -> {}
+                is Result.Success -> {
+                    setRequestRunning(BlockedUserRequest.SUPPORT_INBOX, false)
+                    // Inbox items are saved off the main thread. NonCancellable lets a started
+                    // save finish even if the screen is left meanwhile.
+                    val unreadCount = withContext(Dispatchers.IO + NonCancellable) {
+                        var count = 0
+                        it.data?.inboxItems?.forEach { data ->
+                            data.id?.let { id ->
+                                val isRead = supportInboxViewModel.getUnreadCount(id) > 0
+                                supportInboxViewModel.insertSupportInbox(
+                                    SupportInboxEntity.createDBForSupportInbox(
+                                        data,
+                                        id,
+                                        isRead,
+                                        driverId,
+                                    ),
+                                )
+                                if (!isRead) ++count
                             }
                         }
+                        count
                     }
+                    setUnreadVisibility(unreadCount)
                 }
             }
         }
@@ -298,6 +319,7 @@
         if (navArgs.error?.country?.uppercase() == "SA") binding?.stcLink?.visibility =
             View.VISIBLE
 
+        // This id wins over the cached one, which resolveDriverId reads only if this is empty.
         navArgs.error?.driverId?.let { id ->
             driverId = id
         }
@@ -315,6 +337,12 @@
     }
 
     private fun onHelpClick(view: View) {
+        // After a failed request there is nothing to open yet, so the tap repeats the load. It is
+        // not tracked as a contact-support click.
+        if (helpCenterFailed && !hasHelpCenterItems()) {
+            retryLoading()
+            return
+        }
         AnalyticsTracker.getInstance()?.trackContactSupportClicked()
         helpCenterResponse?.listItems?.let {
             // Only the first help-center item is used. An empty list or missing screenDetails
@@ -377,6 +405,14 @@
         binding?.supportInboxTooltip?.visibility = View.GONE
     }
 
+    private fun hasHelpCenterItems(): Boolean =
+        helpCenterResponse?.listItems.isNullOrEmpty().not()
+
+    private fun updateContactSupportButton() {
+        // The button either opens the help page or, after a failure, repeats the load.
+        binding?.contactSupportButton?.isEnabled = hasHelpCenterItems() || helpCenterFailed
+    }
+
     private fun setUnreadVisibility(count: Int) {
         // Any non-zero count shows the unread dot.
         if (count != 0) {
@@ -386,6 +422,22 @@
             binding?.unreadView?.visibility =
                 View.GONE
         }
+    }
+
+    // The dialog opens with the first running request and closes with the last one.
+    private fun setRequestRunning(request: BlockedUserRequest, isRunning: Boolean) {
+        if (isRunning) {
+            if (runningRequests.isEmpty()) showProgressDialog()
+            runningRequests.add(request)
+        } else {
+            runningRequests.remove(request)
+            if (runningRequests.isEmpty()) dismissSafely(progressDialog)
+        }
+    }
+
+    private fun showLoadError(message: String) {
+        // Both requests often fail for the same reason, so a message is shown once per load.
+        if (shownErrors.add(message)) showError(message)
     }
 
     private fun showError(message: String) {
@@ -413,4 +465,9 @@
             descriptionText.text = description
         }
     }
+
+    private enum class BlockedUserRequest {
+        HELP_CENTER,
+        SUPPORT_INBOX,
+    }
 }
